Going back to the "works" route does more work per back stack entry than the result needs. Route matching runs on entries that have no arguments and so cannot match that way, the graph's arguments are merged again for every key, and navigators are prepared even when nothing gets popped. Formatting a location also copies its arguments needlessly. Please cut this waste so these actions stay cheap on deep stacks. The matched entry, pop order, log text and coordinate strings must stay the same. A navigator lookup should no longer happen, or be able to fail, when no pop follows.

The walk towards the "works" route goes from the top of the back stack downward and stops at the first entry that matches. An entry matches in one of two ways: either its graph's startKey is "works", or findMatch("works") gives a match whose argument keys are all present in the entry's bundle. That rule is sound and I want to keep it. What I want to change is how much is computed before the answer is known.

The first waste is the order of the checks. When startKey differs, the present code calls graph.findMatch("works") and only afterwards tests bundle != null, as the last term of the condition. An entry with a null bundle can never pass that condition, so its findMatch call is always thrown away. Route matching is probably the most expensive step here, since it has to compare a route against patterns and build arguments. A null check costs nothing, so it belongs in front.

The second waste is in the key loop. MapMerger.get(match.route.graph.arguments) sits inside the loop, although neither match nor its graph changes between keys. Judging by the name, it probably builds a merged map on each call. With three keys that are all present in the bundle, and no non-null value in that map, it runs three times to produce the same lookup source.

The third waste is popNavigators. Every entry that fails to match immediately gets a navigator through buildAfter, before the walk knows whether there is a target at all. If no entry matches, the code only writes the log line and the list is discarded. On a five-entry stack without "works" that is five buildAfter calls for nothing. The same happens when the walk ends through aborted.

I restructure the body of the walk as a sequence of cheap exits. The startKey comparison comes first and ends the walk directly on success, so the arguments of such an entry are not even read. Next come the bundle, findMatch, the owner comparison and match.arguments, each of which moves on to the next entry when it fails. These are the same conditions as today, so the same entry is selected, provided that findMatch and the property reads have no side effects. I expect that of them, but it is worth confirming.

For the merged arguments, the simplest step would be a plain value computed before the loop. That would add a call where there is none today: when the match has no keys, or when its first key is missing from the bundle. I therefore use lazy with LazyThreadSafetyMode.NONE, which computes the map at the first key that is really in the bundle and keeps it for the rest of that entry. The value is local to one pass of the loop, so no locking is needed and nothing can become stale.

I also considered splitting the key loop in two, first testing all keys against the bundle and then looking at the merged arguments. That would avoid even more merges, but it changes behaviour. Suppose the first key is present and has a non-null value in the merged map, while the second key is missing. Today Unreachable.raise() is reached at the first key; with two separate loops the entry would simply not match. I keep both tests together, key by key, in their present order.

For the navigators, I count the visited entries during the walk and build the list only in the branch that calls popBackStackTo. All visited entries except the last lie above the match, so the number to pop is visited - 1. A second iterator starting at backStack.size then hands out exactly those entries, again from the top down, so the list has the same contents and order as today. Collecting the entries in a temporary list during the walk would also work, but it would allocate for stacks where nothing is popped.

Take a stack with three entries, from the top down: A has no arguments, B has arguments but findMatch returns null for it, and C has startKey "works". Today the walk calls findMatch for both A and B, reads the arguments of all three, and passes on the navigators of A and B. With the new order findMatch runs only for B, and arguments are read only for A and B. At C visited is 3, so two navigators are built, A first and then B, and popBackStackTo receives the same list and the same target.

At the edges the count also holds. If the top entry is itself the match, visited is 1 and the list is empty, as it is now. If a match has arguments with no keys at all, the loop body never runs and the entry still counts as matched, because today matched is set to true before the loop. If match.arguments is null, the entry still does not match. Starting the second iterator assumes that the stack does not change between the two walks, which is probably safe because no suspending call lies between them.

One difference can be noticed from outside. If buildAfter throws for some route, that exception surfaces today even when no entry matches or when the walk is aborted. Afterwards it can only surface when there is a target to pop to. I consider that right, because failing over a navigator that nobody is going to use helps no one, but it should be intended and not accidental. If buildAfter has side effects, they likewise happen only before a real pop, which still has to be checked.

The location action has a smaller case of the same kind. Each coordinate is put into a one-element array, Arrays.copyOf duplicates that array, and the spread into the vararg call may well copy it again. String.format accepts the value directly. For latitude 12.3456789 both forms give "12.345679" in a locale with a decimal point, because the format string and the default locale stay as they are. The java.util.Arrays import then has no further use and can go.

I deliberately do not store findMatch results across entries or calls. That would need a key for the graph and a rule for when a stored result expires, and nothing in the walk shows that the same graph recurs often enough to pay for it. Moving a free check forward and hoisting a loop-invariant value carries much less risk.

A test should use a fake stack that counts calls. It should pin that findMatch is not called for an entry without a bundle, that the merge happens at most once per entry, and that buildAfter is not called when only the log line is written. It should also pin the top-down order of the navigators, the empty list when the top entry matches, and the case where a key is missing from the bundle so that the walk goes on to the next entry. For the location, one check of both strings against fixed coordinates is enough.

@@ -13,7 +13,6 @@
 import com.valtatia.pmt.PmtApp
 import com.valtatia.pmt.data.local.PmtDatabase
 import java.time.LocalDate
-import java.util.Arrays
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.Pair
 import androidx.compose.material3.SheetValue
@@ -84,7 +83,9 @@
                 // On an empty back stack popped stays false, so navigateUp is skipped.
                 var popped = false
                 if (!backStack.isEmpty()) {
-                    val popNavigators = ArrayList<Any>()
+                    // Counts the entries taken from the iterator. Once a match is found, all of them
+                    // but the last lie above it.
+                    var visited = 0
                     // Starting the iterator at size makes previous() walk from the top entry
                     // downward.
                     val iterator = backStack.listIterator(backStack.size)
@@ -93,54 +94,59 @@
                     // Walk the back stack from the top down to the entry matching the "works" route
                     search@ while (iterator.hasPrevious()) {
                         val entry: NavBackStackEntry = iterator.previous() as NavBackStackEntry
-                        val destination = entry.destination
-                        val bundle: BaseBundle? = entry.arguments
-                        val graph = destination.graph
-                        var matched = false
-                        // An entry matches at once when its graph's startKey is "works". Otherwise
-                        // every argument key of the found match must be present in the entry's
-                        // bundle.
+                        visited++
+                        val graph = entry.destination.graph
+                        // An entry matches at once when its graph's startKey is "works". This is
+                        // the cheapest test, so it runs before the entry's arguments are read.
                         if (graph.startKey == "works") {
-                            matched = true
-                        } else {
-                            val match = graph.findMatch("works")
-                            if (match != null && graph.owner == match.route && bundle != null) {
-                                val matchArgs = match.arguments
-                                if (matchArgs != null) {
-                                    matched = true
-                                    for (key in matchArgs.keySet()) {
-                                        if (!bundle.containsKey(key)) {
-                                            matched = false
-                                            break
-                                        }
-                                        if (MapMerger.get(match.route.graph.arguments)[key] != null) {
-                                            Unreachable.raise()
-                                            aborted = true
-                                            break@search
-                                        }
-                                    }
-                                }
+                            found = entry
+                            break
+                        }
+                        // Otherwise every argument key of the found match must be present in the
+                        // entry's bundle. An entry without a bundle cannot pass, so it is skipped
+                        // before the route is matched.
+                        val bundle: BaseBundle = entry.arguments ?: continue
+                        val match = graph.findMatch("works") ?: continue
+                        if (graph.owner != match.route) continue
+                        val matchArgs = match.arguments ?: continue
+                        // The merged arguments are the same for every key. They are computed at
+                        // the first key found in the bundle, and not at all if there is none.
+                        val graphArgs = lazy(LazyThreadSafetyMode.NONE) {
+                            MapMerger.get(match.route.graph.arguments)
+                        }
+                        for (key in matchArgs.keySet()) {
+                            if (!bundle.containsKey(key)) {
+                                continue@search
                             }
-                        }
-                        // Each entry above the match adds a navigator to popNavigators, in
-                        // top-down order, and the list is handed to popBackStackTo.
-                        if (!matched) {
-                            popNavigators.add(navController.navigators.buildAfter(entry.destination.route))
-                        }
-                        if (!matched) continue
+                            if (graphArgs.value[key] != null) {
+                                Unreachable.raise()
+                                aborted = true
+                                break@search
+                            }
+                        }
                         found = entry
                         break
                     }
                     if (!aborted) {
                         val target = found?.destination
-                        // When no entry matched, only a log line is written and popped stays
-                        // false.
+                        // When no entry matched, only a log line is written, no navigator is
+                        // built and popped stays false.
                         if (target == null) {
                             Log.i(
                                 "NavController",
                                 "Ignoring popBackStack to route " + "works" + " as it was not found on the current back stack"
                             )
                         } else {
+                            // Each entry above the match adds a navigator to popNavigators, in
+                            // top-down order. The list is built only here, where it is used.
+                            val popCount = visited - 1
+                            val popNavigators = ArrayList<Any>(popCount)
+                            val navigators = navController.navigators
+                            val popIterator = backStack.listIterator(backStack.size)
+                            repeat(popCount) {
+                                val above: NavBackStackEntry = popIterator.previous() as NavBackStackEntry
+                                popNavigators.add(navigators.buildAfter(above.destination.route))
+                            }
                             popped = navController.popBackStackTo(popNavigators, target, false, false)
                         }
                     }
@@ -160,8 +166,8 @@
                 val longitudeState = thirdArg as MutableValue
                 // "%.6f" rounds to six decimals using the default locale, so 12.3456789 becomes
                 // "12.345679".
-                latitudeState.value = String.format("%.6f", *Arrays.copyOf(arrayOf(location.latitude), 1))
-                longitudeState.value = String.format("%.6f", *Arrays.copyOf(arrayOf(location.longitude), 1))
+                latitudeState.value = String.format("%.6f", location.latitude)
+                longitudeState.value = String.format("%.6f", location.longitude)
                 Unit
             }
             6 -> {
